The giant root model is rigid. Its only animation turns the whole Trunk with the head yaw and pitch, so both boxes always hold the fixed angles they are built with. An idle or moving root therefore looks like a stiff post. I want the root to sway gently on its own over time, with the thin upper section moving more than the thick base and slightly behind it, so it bends rather than tilting as one block. The sway should grow while the entity is moving. The existing head-driven turning must keep working as it does today.

Today the model keeps a reference only to Trunk. m_6973_ writes Trunk.f_104204_ and Trunk.f_104203_ from netHeadYaw and headPitch, converting degrees to radians, and touches nothing else. The two children, cube_r1 and cube_r2, are built in createBodyLayer with fixed pitches of 0.5672 and 1.789 radians and are never referenced again. Whatever the entity does, they keep those pitches relative to Trunk. The model rotates, but it never bends, and for something shaped like a root that looks wrong. That is the gap to fill. The arguments m_6973_ already receives and ignores, ageInTicks and limbSwingAmount, are the natural inputs for it.

To animate the children, the model needs handles on them. The constructor already reads Trunk with m_171324_ by name, so I read cube_r1 and cube_r2 from Trunk the same way and keep them as public final fields next to Trunk. The names used here must match the strings passed to m_171599_ in createBodyLayer. I extend the existing constructor comment so it covers all three names.

Every call to m_6973_ sets the children's pitches outright, so the animation needs each child's rest pitch. If I typed 0.5672 and 1.789 again in m_6973_, they could drift away from the PartPose values in createBodyLayer. Instead I introduce two constants for the rest pitches and use them in both places. createBodyLayer then produces exactly the same layer as before, because the constants carry the same values. Registration of LAYER_LOCATION with createBodyLayer is unaffected. Nothing in the stored layer definition changes.

I also considered adding the sway on top of whatever value the part already holds. That would accumulate across frames, because m_6973_ runs every frame. Assigning rest plus offset is stable, and it matches how Trunk's angles are already replaced outright on each call.

The sway itself uses Math.sin and Math.cos from the standard library, so no new import is needed. The phase is ageInTicks times 0.08. With 20 ticks per second, one full cycle of 2π takes about 78.5 ticks, roughly 3.9 seconds, which reads as a slow idle motion. cube_r2, the 16-wide base box, swings ±0.03 radians around its rest pitch. cube_r1, the thin 6-wide box, swings ±0.07 radians and is phase-shifted by −0.6 so it trails the base. It also gets a small roll of half its amplitude on f_104205_, driven by cosine, so its tip traces a loop rather than a line.

All amplitudes are multiplied by 1 plus limbSwingAmount. That value is 0 when standing and usually at most 1 while moving, so movement at most doubles the sway. I do not use limbSwing itself, because that would tie the motion to walking stride, and a root does not walk.

Two worked examples, with limbSwingAmount 0 and any head angles. At ageInTicks 0 the old code leaves cube_r2 at 1.789, cube_r1 at 0.5672 and its roll at 0. The new code gives cube_r2 1.789 + sin(0)·0.03 = 1.789, and cube_r1 0.5672 + sin(−0.6)·0.07 ≈ 0.5672 − 0.0395 = 0.5277, with a roll of cos(0)·0.035 = 0.035. At ageInTicks about 19.63 the phase is π/2. cube_r2 becomes 1.819, cube_r1 becomes 0.5672 + sin(0.9708)·0.07 ≈ 0.6250, and the roll is 0. Under the old lines both examples give the unchanged 1.789 and 0.5672. Trunk's yaw and pitch come out the same as before in both cases, since those two lines are unchanged.

Edge cases are mild. ageInTicks grows without bound, but sine and cosine stay within ±1, so the angles stay within rest ± amplitude × swayScale. Float precision for large tick counts only makes the phase slightly coarse, which is harmless for a sway. Rotations on the children compose with Trunk's head rotation, because the children sit under Trunk. The head turn still moves the whole model, and the sway happens in Trunk's frame.

The header comment says the model shares m_6973_ with its sibling and that the constructor reads Trunk by name. The first becomes false and the second leaves out the two children, so I rewrite it to describe the new behaviour without claiming anything about the sibling's animation. A test should pin down three things: after m_6973_ with ageInTicks 0 and limbSwingAmount 0, cube_r2.f_104203_ equals 1.789; cube_r1's roll equals 0.035; and Trunk's angles are exactly netHeadYaw and headPitch converted to radians.

@@ -1,7 +1,8 @@
 /*
- * Shares Modelgiant_root_6's two child boxes, child offsets and netHeadYaw/headPitch-driven
- * m_6973_. Only the Trunk offset differs, so the whole model sits shifted compared with that one.
- * The constructor reads Trunk by name, and m_7695_ draws it with both children.
+ * Shares Modelgiant_root_6's two child boxes and child offsets. Only the Trunk offset differs, so
+ * the whole model sits shifted compared with that one. The constructor reads Trunk and both
+ * children by name. m_6973_ turns Trunk with netHeadYaw/headPitch and sways the children around
+ * their rest pitches over time, and m_7695_ draws Trunk with both children.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -23,12 +24,25 @@
 public class Modelgiant_root_7<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("even_more_magic", "modelgiant_root_7"), "main");
+	// Rest pitches of the two children. createBodyLayer builds them with these and m_6973_ sways
+	// around them, so the resting pose and the animated pose cannot drift apart.
+	private static final float TIP_REST_PITCH = 0.5672F;
+	private static final float BASE_REST_PITCH = 1.789F;
+	// ageInTicks advances 20 per second, so 0.08 radians per tick is one sway cycle in about 3.9
+	// seconds.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float TIP_SWAY = 0.07F;
+	private static final float BASE_SWAY = 0.03F;
 	public final ModelPart Trunk;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelgiant_root_7(ModelPart root) {
-		// The name must match the part added in createBodyLayer, so the two strings change
+		// The names must match the parts added in createBodyLayer, so the strings change
 		// together.
 		this.Trunk = root.m_171324_("Trunk");
+		this.cube_r1 = this.Trunk.m_171324_("cube_r1");
+		this.cube_r2 = this.Trunk.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,12 +59,12 @@
 		PartDefinition cube_r1 = Trunk.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(68, 26).m_171488_(-3.0F, -33.0F, -3.0F, 6.0F, 32.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 14.4368F, -23.3769F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.4368F, -23.3769F, TIP_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r2 = Trunk.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, -29.0F, -11.0F, 16.0F, 32.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.1583F, -1.4465F, 1.789F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.1583F, -1.4465F, BASE_REST_PITCH, 0.0F, 0.0F));
 
 		// The texture offsets 68,26 and 0,16 used above both lie inside this 128 by 64 range.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
@@ -71,5 +85,14 @@
 		// replaced on every call.
 		this.Trunk.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// limbSwingAmount is 0 at rest and usually at most 1 while moving, so movement at most
+		// doubles the sway.
+		float swayScale = 1.0F + limbSwingAmount;
+		float phase = ageInTicks * SWAY_SPEED;
+		this.cube_r2.f_104203_ = BASE_REST_PITCH + (float) Math.sin(phase) * BASE_SWAY * swayScale;
+		// The tip trails the base and moves further, so the root bends instead of tilting as one
+		// piece, and its small roll makes the tip trace a loop rather than a line.
+		this.cube_r1.f_104203_ = TIP_REST_PITCH + (float) Math.sin(phase - 0.6F) * TIP_SWAY * swayScale;
+		this.cube_r1.f_104205_ = (float) Math.cos(phase) * TIP_SWAY * 0.5F * swayScale;
 	}
 }
